The confirm dialog always shows two buttons, cancel and sure. Some screens need a plain notice that only has to be acknowledged, and today the only way to get one is to reach in through the button getter and hide the cancel button by hand, with nothing in the dialog recording or reporting that choice. Callers should be able to show or hide the cancel button directly, ask whether it is shown, and build a single-button notice (message plus one labelled button) in one step. Existing two-button dialogs must look and behave exactly as they do now.

The dialog is built from one layout that holds a message view and two buttons. Every constructor ends up in the three-argument one, which looks up mTvMsg, mBtnCancel and mBtnSure and wires both buttons to the OnBtnClick listener. The two message constructors then fill in the message and, in the four-argument case, the two button labels. Nothing in the class ever changes which buttons are shown, so whatever the layout declares is what every caller gets: a cancel button and a sure button side by side.

That fits the confirmations the program uses today. The settings screens build the dialog with a single message string and attach a listener with both callbacks. But there is a gap for the other common case, a notice that the user only acknowledges. The only way to get one now is to call getmBtnCancel() and hide the button yourself. That works, but it spreads knowledge of the layout into callers, and the dialog has no way to say whether its cancel button is showing.

I want the dialog itself to own this choice. It needs a setter that shows or hides the cancel button, a query that says whether it is shown, and a constructor that builds the single-button notice directly from a message and a label for the remaining button. The setter is the core; the constructor and the query sit on top of it.

For the setter I use View.GONE rather than View.INVISIBLE. An invisible button still takes up its space, which would leave an empty gap where cancel used to be. A gone button takes no room in the layout and cannot be clicked. That second point matters for the listener contract: while the button is gone, onCancelClick cannot be triggered from it. So I do not need to touch the click handlers in the three-argument constructor. They stay exactly as they are, still null-checking mOnBtnClick and still leaving dismissal to the listener.

For the query I considered a boolean field mirrored by the setter. I decided against it, because getmBtnCancel() is public and a caller could still change the button's visibility directly, and then the field would drift from what is on screen. Reading mBtnCancel.getVisibility() and comparing it with View.VISIBLE always reflects the real state, costs nothing, and means there is no new state to keep in step. One consequence is that a button made INVISIBLE by a caller reports false as well. That is the right answer to the question "is the cancel button shown".

The new constructor takes a context, a message and the sure label. It chains to the existing two-argument message constructor, so the layout inflation, the style, mContext, mMsg and the message text are all set up by code that already runs today. Afterwards it sets the sure label and calls the setter with false. I chain through this(context, msg) rather than repeating the inflate call, so there is still only one place that decides which layout and style the message dialogs use. The signature (Context, String, String) does not clash with the existing (Context, View, int), and the existing (Context, String) and (Context, String, String, String) keep their meaning. Both existing callers pass (this, String) and resolve to the same constructor as before.

The default is unchanged. Nothing in the existing constructors calls the new setter, so every dialog built today still shows whatever the layout declares for the cancel button. That is almost certainly visible, since the class comment and both callers treat it as a two-button dialog. Both settings screens therefore get the same dialog they get now. The listener interface does not change either. A single-button caller still implements onCancelClick, but it will never be called through the hidden button. I note that on the interface comment so an implementer knows an empty body is fine in that case.

Take new CancelSureDialog(context, "Saved", "OK"). Under the present lines this does not compile, because there is no constructor that takes a context and two strings. Under the new lines it inflates the same layout, shows "Saved" in mTvMsg and "OK" on mBtnSure, and sets mBtnCancel to GONE. isCancelVisible() then returns false, and pressing OK calls onSureClick on the listener if one is set. A second example is new CancelSureDialog(this, getString(R.string.setting_sure_delete)) followed by setCancelVisible(false) and then setCancelVisible(true). The cancel button disappears and comes back, isCancelVisible() goes false then true, and the sure button keeps its layout text throughout.

One thing still has to be checked by eye: how the sure button sits once cancel is gone. If the layout shares the row by weight, the sure button probably grows to fill the row, which is what a notice should look like. If the buttons have fixed widths, it will probably just sit where it was. Either way the dialog stays usable, and the layout is a separate concern from this class.

The header comment of the class describes the dialog as having two buttons. I extend it with a sentence saying the cancel button can be hidden, so the description of the class stays true. The interface comment gains the note about onCancelClick. The comments in the three-argument constructor about mMsg still being null and about nothing dismissing the dialog remain accurate, because I do not change that flow.

A test should pin down four things. A dialog built with the existing constructors reports isCancelVisible() as true. The three-string constructor reports false and shows the given message and sure label. setCancelVisible toggles both the button's visibility between VISIBLE and GONE and the query result. Clicking the sure button on a single-button dialog with a listener set calls onSureClick exactly once and never onCancelClick.

@@ -3,7 +3,8 @@
  * clicks go to an OnBtnClick listener set with setBtnOnclickListener. Both message constructors
  * delegate to the three-argument constructor, which looks up the views and wires the clicks, then
  * fill in the texts. The click handlers only call the listener, so without one a click does
- * nothing here.
+ * nothing here. The cancel button can be hidden with setCancelVisible, or by the constructor
+ * that takes only a message and a sure label, to turn the dialog into a single-button notice.
  */
 package com.symelio.stavix.widget;
 
@@ -42,6 +43,16 @@
         mTvMsg.setText(mMsg);
         mBtnCancel.setText(cancel);
         mBtnSure.setText(sure);
+    }
+
+    /**
+     * Builds a single-button notice: the message and one button labelled {@code sure}. The cancel
+     * button is hidden, so only {@link OnBtnClick#onSureClick()} is ever called.
+     */
+    public CancelSureDialog(Context context, String msg, String sure) {
+        this(context, msg);
+        mBtnSure.setText(sure);
+        setCancelVisible(false);
     }
 
     public CancelSureDialog(Context context, View layout, int style) {
@@ -106,7 +117,23 @@
         mBtnSure.setText(txt);
     }
 
+    /**
+     * Shows or hides the cancel button. A hidden button takes no room in the layout and cannot be
+     * clicked, so onCancelClick is not called while it is hidden.
+     */
+    public void setCancelVisible(boolean visible) {
+        mBtnCancel.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Reads the button itself, so it also reflects changes made through getmBtnCancel().
+     */
+    public boolean isCancelVisible() {
+        return mBtnCancel.getVisibility() == View.VISIBLE;
+    }
+
     //set cancel sure onclick listener-->override this
+    //onCancelClick is not called while the cancel button is hidden (see setCancelVisible)
     public interface OnBtnClick {
         void onCancelClick();
 
